A loader always hands back the picture at whatever size it decodes to, so a large camera photo used as a profile image stays in memory at full resolution. Callers should be able to give an optional limit for the longer side and get a proportionally smaller bitmap. Smaller images must not be enlarged, and loaders built without a limit, or with zero or less, must behave as today.

The loader is built from an activity, a Uri and a continuation, and none of these says how large the result may be. At the end of the work, whatever sits in bitmap is returned as it is. For a profile picture that is probably far more than the screen needs: a 4000 by 3000 photo at four bytes per pixel holds about 48 MB for as long as the caller keeps it. The caller could scale it afterwards, but each one would have to repeat the arithmetic, so the limit belongs with the loader.

I add the limit as a further constructor argument placed before the continuation, and keep the present three-argument constructor, which passes 0. Zero or a negative number means no limit, so existing construction still gets the decoded bitmap untouched. The limit also has to travel through create, because that method builds a new instance; if it were forgotten there, the started copy would fall back to full size without any sign of it. The comment on create names what the copies share, so it has to mention the limit too.

The shrinking happens once, just before the return, and not while decoding. Asking the decoder for a smaller target would lower the peak during decoding as well, but it would need separate handling for each way the bitmap can be produced, with a risk of slightly different sizes. One step on the finished bitmap gives the same rule everywhere. The cost is that the full image still exists briefly, and both bitmaps coexist while scaling runs. I recycle the large one right after that; it has not been handed to anyone yet, and the scaled one is always a separate object because its longer side is strictly smaller.

With a limit of 1024, the 4000 by 3000 photo comes back today as 4000 by 3000, since no limit can be expressed; with the new argument it becomes 1024 by 768. An 800 by 600 image with the same limit stays 800 by 600 and is the very same object. A very thin picture needs care: 5000 by 2 at 1024 would truncate to a height of 0, which scaling rejects, so each side is kept at 1 or more. The multiplication is done in long so that a large limit cannot overflow. A null bitmap passes straight through, so a null result keeps its meaning.

A test should pin down the 1024 by 768 case in both orientations, an image whose longer side equals the limit exactly, the thin picture, and a null result with a limit set. It should also start a limited loader through invoke, not only call invokeSuspend directly, since only that route shows that the limit survives create. The three-argument constructor deserves one check that a large image keeps its full size.

@@ -34,16 +34,28 @@
 
     public final ExAddProfileActivity activity;
     public final Uri uri;
+    // Longest allowed side of the result in pixels; 0 or less means no limit.
+    public final int maxSide;
 
     public BitmapLoader(
             ExAddProfileActivity activity,
             Uri uri,
             Continuation continuation) {
 
+        this(activity, uri, 0, continuation);
+    }
+
+    public BitmapLoader(
+            ExAddProfileActivity activity,
+            Uri uri,
+            int maxSide,
+            Continuation continuation) {
+
         // The arity 2 matches Function2: a coroutine scope plus the continuation.
         super(2, continuation);
         this.activity = activity;
         this.uri = uri;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -97,7 +109,29 @@
             }
         }
 
-        return bitmap;
+        return limitSize(bitmap);
+    }
+
+    // Shrinks the bitmap so that its longer side equals maxSide, keeping the proportions. Null and
+    // bitmaps already within the limit are returned as they are.
+    private Bitmap limitSize(Bitmap bitmap) {
+
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+
+        // A very thin image could otherwise round down to a side of 0.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSide / longer));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSide / longer));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     @Override
@@ -112,8 +146,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each call gets a new instance sharing the same activity and Uri, so one loader can be
-        // started more than once.
-        return new BitmapLoader(activity, uri, continuation);
+        // Each call gets a new instance sharing the same activity, Uri and size limit, so one
+        // loader can be started more than once.
+        return new BitmapLoader(activity, uri, maxSide, continuation);
     }
 }
